Strike flashes are flat and static: every flash is the same crossed star of blades lying in the camera's plane, which grows and fades over its short life. Nothing leaves the point of impact, so a hit has no sense of debris or depth, and a big beam strike looks the same as a small bullet pop apart from its scale. I want each flash to also throw a burst of hot sparks outward in all directions. The sparks should slow down, drop a little and fade with the flash, and they should take their tint from the flash's palette. Larger flashes should throw more sparks, and a given flash should keep the same sparks from frame to frame.

Today a flash is a record of position, size, start time, tilt and style. The render handler runs at AFTER_TRANSLUCENT_BLOCKS, computes t as the age plus the partial tick over LIFE, and draws two diagonal blades, a streak over each, and two shorter axial blades. Every direction it uses is built from the camera's left and up vectors, so the whole flash lies in the camera's plane. Only the tilt breaks the symmetry, and it is one small angle fixed at creation. That design is why the effect reads as a sticker pasted over the hit point: nothing moves away from the centre and nothing has depth.

The missing piece is a burst of fragments. I want a small number of short streaks that start at the flash centre and fly outward in 3D. They should slow down, fall a little and fade out over the same LIFE. Tying them to the flash's own t and life keeps the bookkeeping as it is. The existing removeIf already drops a flash once its age passes LIFE or when it is stamped in the future, so the sparks need no list, no pruning and no lifetime of their own.

The obvious design question is where the spark directions come from. Storing an array of directions in each Flash would work, but it makes the record heavier and the vectors would have to be built in add. Picking random directions at render time would make the sparks jump every frame. The better choice is to store one long seed per flash, taken from level.random.nextLong() in add next to the tilt. At render time I build a java.util.Random from that seed and draw the directions and speeds again in the same order. Each frame then gets the same sparks, and the only cost is a few nextDouble calls per spark. The draws always happen in the same order, since no spark is skipped before its numbers are read, so the sequence stays stable.

The record is private, so adding a seed component breaks nobody. The two public add overloads keep their signatures. The beam client calls the two-argument form with 1.6f + payload.width() * 1.6f, and the projectile passes 0.9F * this.scale() and its style. Both keep compiling and simply gain sparks.

For the direction I take a uniform point on the unit sphere: y uniform in [-1, 1], an angle uniform in [0, 2π), and the horizontal radius sqrt(1 - y²). I choose the sphere over the camera plane on purpose, because the depth is what the current flash lacks. Each spark gets a speed factor in [0.5, 1). Its full travel is f.size * SPARK_TRAVEL * speed, with SPARK_TRAVEL at 1.8. The travel is eased as 1 - (1 - u)², where u is t held at 1, so sparks leave fast and come to rest at the end of the life. This matches the "fast start, then a slowing expansion" feel of the blades. Gravity is a drop of f.size * SPARK_DROP * u², with SPARK_DROP at 0.5, subtracted from y. Everything scales with the flash size, so a big beam flash throws its sparks farther than a small bullet flash.

Each spark is drawn with the existing ray helper, centred on the spark's position and pointing along its current velocity. The velocity is the time derivative of the motion: the outward direction times dist * 2 * (1 - u), minus the fall rate f.size * SPARK_DROP * 2 * u. Early sparks therefore streak straight out, and late ones tip over and point downward. Reusing ray keeps the diamond shape, the double-sided winding, the camera-facing width and the alpha clamp, and the sparks share the single glow batch with no second endBatch.

There is one edge case here. The outward term can cancel the fall term, for example on a spark heading straight up partway through its life, and the velocity vector then becomes tiny. ray normalizes its direction, and a near-zero vector probably normalizes to zero, which would collapse the diamond. So when the squared length falls below 1.0E-6 I fall back to the launch direction. A second degenerate case is a spark whose streak points straight at the camera. There the cross product in ray gives no width, and the streak simply vanishes for that frame. That is acceptable for a fragment this small, and I see no reason to special-case it.

The count should grow with the flash. I use (int) (f.size * SPARKS_PER_SIZE), with 5 per unit of size, clamped to SPARK_MIN and SPARK_MAX (4 and 14) with Mth.clamp as the file already does for alpha. A bare beam flash of size 1.6 gives 8 sparks. A beam of width 1 gives size 3.2, which is 16, clamped to 14. A projectile at scale 1 gives size 0.9, which is 4.5, truncated to 4, so the clamp floor does not change it. Sparks stay a detail around the star and never swamp it.

The colour should follow the style, and that exposes an awkwardness in the present loop. The palette array is built inside the diagonal-blade loop, so it is allocated twice per flash per frame and is only reachable there. I want to compute it once per flash before the blade loops, where both the diagonal blades and the sparks can use it. The ternary and its fallback comment stay the same, so every style keeps its blade colours exactly. For the sparks I take the midpoint between each palette channel and 255, so they read as hotter than the outer blades. With the blue palette (60, 140, 255) that gives (157, 197, 255). With orange (255, 140, 50) it gives (255, 197, 152), and with deep blue (40, 90, 255) it gives (147, 172, 255).

Alpha is (int) (230f * life), passed through ray's clamp, so it follows the same linear fade as the blades. The spark's half-length is f.size * 0.1 * (0.3 + life) and its width is f.size * 0.035f. The streaks shorten as they die but never fully vanish before the fade does. The sparks helper also returns early when life is not positive. Past t = 1 every spark would be clamped to zero alpha anyway, so the early return only skips the random draws and vector maths.

Here is a worked example: size 1.6, style 0, at half life (t = 0.5). There are 8 sparks, travel is 0.75 and the drop is 1.6 * 0.5 * 0.25 = 0.2 blocks. A spark with speed factor 0.5 has a full travel of 1.44 and sits 1.08 out. One with speed close to 1 has a full travel close to 2.88 and sits close to 2.16 out. Alpha is 115, the half-length is 1.6 * 0.1 * 0.8 = 0.128, and the width is 0.056. Under the present lines the same moment shows only the star: reach is 1.6 * (0.8 + 1.2 * sqrt(0.5)), about 2.64, the outer alpha is 100, and nothing lies off the camera plane.

Beyond the record, add, the palette hoist and the new helper, a few other things have to change. There is a new java.util.Random import and a set of named tuning constants next to LIFE. The file header, the class javadoc and the record's javadoc all describe the flash as crossed blades, or tilt and style only, and each needs amending. The t comment also gets a note that the sparks reuse t with the travel held at 1, so the next reader knows why t runs a little past 1.

A test should check four things. The same seed gives the same spark positions on two calls with the same t. The count is 8 for size 1.6, 4 for size 0.9 and 14 for size 3.2. At u = 1 every spark sits at its full travel and has dropped exactly f.size * 0.5. And no spark is drawn once life is zero or below.

@@ -3,8 +3,9 @@
  * called; MagicBulletClient adds one for each beam. After translucent blocks, the render handler
  * prunes old and future-stamped flashes, then draws the rest in one glow batch. Each flash grows
  * with the square root of its age and fades linearly over LIFE ticks. It is drawn as crossed
- * blades in the camera's plane, turned by a random tilt fixed at creation. With no level loaded,
- * the list is cleared.
+ * blades in the camera's plane, turned by a random tilt fixed at creation, and it throws a burst
+ * of sparks whose directions and speeds come from a seed fixed at creation; the sparks slow down,
+ * drop and fade over the same LIFE. With no level loaded, the list is cleared.
  */
 package org.cyvitix.fate_tensura_addon.client.aozaki;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -29,7 +31,7 @@
 
 /**
  * Strike flashes: a star of additive blades in a blue or orange palette,
- * short-lived and camera-billboarded.
+ * short-lived and camera-billboarded, with a burst of hot sparks thrown outward in 3D.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class MagicBulletFlashes {
@@ -40,9 +42,23 @@
     private static final int LIFE = 7;
 
     /**
-     * tilt is a random angle in radians between -0.25 and 0.25; style selects the palette.
-     */
-    private record Flash(Vec3 at, float size, long start, float tilt, int style) {}
+     * Sparks thrown per unit of flash size; the count is kept between SPARK_MIN and SPARK_MAX.
+     */
+    private static final float SPARKS_PER_SIZE = 5f;
+    private static final int SPARK_MIN = 4;
+    private static final int SPARK_MAX = 14;
+
+    /** How far, in multiples of the flash size, the fastest spark travels over its life. */
+    private static final double SPARK_TRAVEL = 1.8;
+
+    /** How far, in multiples of the flash size, a spark has dropped by the end of its life. */
+    private static final double SPARK_DROP = 0.5;
+
+    /**
+     * tilt is a random angle in radians between -0.25 and 0.25; style selects the palette; seed
+     * fixes the spark directions and speeds so they stay the same from frame to frame.
+     */
+    private record Flash(Vec3 at, float size, long start, float tilt, int style, long seed) {}
 
     private static final List<Flash> FLASHES = new ArrayList<>();
 
@@ -61,7 +77,7 @@
             return;
         }
         FLASHES.add(new Flash(at, size, level.getGameTime(),
-                (float) (level.random.nextDouble() * 0.5 - 0.25), style));
+                (float) (level.random.nextDouble() * 0.5 - 0.25), style, level.random.nextLong()));
     }
 
     @SubscribeEvent
@@ -92,11 +108,15 @@
         VertexConsumer c = buffers.getBuffer(FateRenderTypes.glow());
         for (Flash f : FLASHES) {
             // t goes from 0 to just over 1 during a flash's life. At t = 0.25, reach is size times
-            // (0.8 + 1.2 * 0.5) = 1.4 times size, and life is 0.75.
+            // (0.8 + 1.2 * 0.5) = 1.4 times size, and life is 0.75. The sparks use the same t,
+            // with their travel held at 1 once t passes it.
             float t = (now - f.start + pt) / LIFE;
             float life = 1f - t;
             // fast start, then a slowing expansion
             float reach = f.size * (0.8f + 1.2f * Mth.sqrt(t));
+            // Any style other than 1 or 2 falls back to the blue palette.
+            int[] o = f.style == 1 ? new int[]{255, 140, 50}
+                    : f.style == 2 ? new int[]{40, 90, 255} : new int[]{60, 140, 255};
 
             // two long diagonal blades, each with a bright inner streak
             for (int k = 0; k < 2; k++) {
@@ -104,9 +124,6 @@
                 // the centre from tip to tip, two blades make an X.
                 double a = Math.PI / 4 + k * Math.PI / 2 + f.tilt;
                 Vec3 dir = left.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
-                // Any style other than 1 or 2 falls back to the blue palette.
-                int[] o = f.style == 1 ? new int[]{255, 140, 50}
-                        : f.style == 2 ? new int[]{40, 90, 255} : new int[]{60, 140, 255};
                 ray(pose, c, f.at, dir, reach,
                         f.size * 0.16f, o[0], o[1], o[2], (int) (200f * life));
                 // A thinner near-white streak reaching 0.8 of the blade length lies over each
@@ -128,9 +145,51 @@
                             120, 190, 255, (int) (150f * life));
                 }
             }
+            // hot fragments flying outward, tinted from the palette
+            sparks(pose, c, f, t, life, o);
         }
         buffers.endBatch(FateRenderTypes.glow());
         pose.popPose();
+    }
+
+    /**
+     * A burst of short streaks thrown outward in all directions from the flash centre. Each spark
+     * slows as it travels, drops a little under gravity and fades with the flash.
+     */
+    private static void sparks(PoseStack pose, VertexConsumer c, Flash f, float t, float life,
+            int[] o) {
+        if (life <= 0f) {
+            return;
+        }
+        // Drawn again from the seed every frame, so each spark keeps its direction and speed.
+        Random rng = new Random(f.seed);
+        int count = Mth.clamp((int) (f.size * SPARKS_PER_SIZE), SPARK_MIN, SPARK_MAX);
+        float u = Math.min(t, 1f);
+        // eased travel: fast at first, coming to rest at the end of the life
+        double travel = 1.0 - (1.0 - u) * (1.0 - u);
+        double drop = f.size * SPARK_DROP * u * u;
+        // halfway between the palette and white, so the sparks read as hotter than the blades
+        int r = (o[0] + 255) / 2;
+        int g = (o[1] + 255) / 2;
+        int b = (o[2] + 255) / 2;
+        for (int i = 0; i < count; i++) {
+            // uniform direction on the sphere
+            double y = rng.nextDouble() * 2.0 - 1.0;
+            double theta = rng.nextDouble() * Math.PI * 2.0;
+            double flat = Math.sqrt(1.0 - y * y);
+            Vec3 dir = new Vec3(flat * Math.cos(theta), y, flat * Math.sin(theta));
+            double speed = 0.5 + rng.nextDouble() * 0.5;
+            double dist = f.size * SPARK_TRAVEL * speed;
+            Vec3 pos = f.at.add(dir.scale(dist * travel)).subtract(0.0, drop, 0.0);
+            // The streak follows the current velocity: the slowing outward motion plus the fall.
+            Vec3 vel = dir.scale(dist * 2.0 * (1.0 - u))
+                    .subtract(0.0, f.size * SPARK_DROP * 2.0 * u, 0.0);
+            if (vel.lengthSqr() < 1.0E-6) {
+                vel = dir;
+            }
+            ray(pose, c, pos, vel, f.size * 0.1 * (0.3 + life), f.size * 0.035f,
+                    r, g, b, (int) (230f * life));
+        }
     }
 
     /** One flat pointed blade from tip to tip through the centre, camera-facing, double-sided. */
